The birthday form spreads its year range across several hand-typed numbers. The base year 1920 appears once when the year wheel is built, again when OK is pressed, and again when the day wheel works out the month length. The last year 2020 and the starting index 60 for 1980 also stand as bare literals. Moving the range means finding every copy and keeping them in step, and one missed copy would quietly give wrong birthdays. The year range and default year should be stated once, with the same wheel positions, results and highlights as today.

The year wheel holds zero-based indexes, and the form maps them to years by adding 1920. That one mapping is written out by hand in three places. `buildBirthdayString` computes `this.yearWheel.getCurrentItem() + 1920`. `updateDayWheel` passes `1920 + yearWheel.getCurrentItem()` to `Calendar.YEAR`. `onCreate` builds the adapter with `new HighlightNumericAdapter(this, 1920, 2020, 60)`. The starting index 60 is itself derived from 1920: it is 1980 minus the base year, and it appears twice, once as the highlight and once in `setCurrentItem(60)`.

None of these values is wrong today. The weakness is that they only agree by coincidence of copying. If the adapter's minimum moved and the two additions did not, the wheel would show one year while the result string and the leap-year calculation used another. That is the kind of mismatch no compiler catches. The form would return plausible but wrong birthdays, and February would get the wrong length.

I want the range stated once. I also want the index-to-year conversion in one place. I'll add private constants `FIRST_YEAR` (1920), `LAST_YEAR` (2020) and `DEFAULT_YEAR` (1980). I'll add two small private static helpers: `yearAt(WheelView)` returns the year at a wheel's current item, and `yearIndex(int)` turns a year back into a wheel index. `buildBirthdayString` and `updateDayWheel` both read the year through `yearAt`. `onCreate` computes the default index once with `yearIndex(DEFAULT_YEAR)` and uses it for both the highlight and the starting item. The public `year` field keeps its default of 1980, now written as `DEFAULT_YEAR`.

I considered a wider helper that maps every wheel (month, day, hour, minute) to its value. The other mappings are not duplicated the same way, though. The month wheel is used raw as Calendar's 0-based month in one place and plus one in the other, so a shared "value of wheel" helper would blur that difference rather than remove duplication. The duplicated highlight logic in the two adapter classes is also tempting. It is a separate concern, and the two classes extend different library bases, so I leave it for another change. I keep the helpers static because they need no instance state. `updateDayWheel` takes the wheels as parameters, so `yearAt` takes the wheel as a parameter too instead of reading the field.

The constants stay private, and the public fields and the `updateDayWheel` signature are unchanged. Anything outside the form that reads `year` or calls into the activity sees the same thing. The "BDAY" extra keeps its exact format because only the source of the year value changes, not the string building.

Two examples show the behaviour is unchanged. At start-up the default index is `yearIndex(1980)`, which is 60, the same literal used today. So the wheel opens on 1980 and paints it blue exactly as before. Now suppose the user scrolls to index 80 and picks month index 1. Today `updateDayWheel` sets the calendar year to 1920 + 80 = 2000. With `yearAt` it is FIRST_YEAR + 80 = 2000, so the day wheel again gets 29 items. Pressing OK at that point gives year 2000 in the result both before and after.

The comments need care. The onCreate comment about index 60 stays true but should refer to the default year by name. The comment in `updateDayWheel` about year index 80 meaning 2000 still holds under FIRST_YEAR 1920. The `HighlightNumericAdapter` documentation that describes the 1920–2020 range and index 60 also still matches. The later onCreate remark about the year starting at 1980, a leap year, still holds. I note that leap-year reliance on the `DEFAULT_YEAR` constant so that anyone changing it sees the constraint.

The Robolectric test already builds this activity from an intent. A useful addition is to press OK without touching the year wheel and check that the returned string starts with "1980/". It should also check that the year wheel's adapter reports 101 items, from 1920 through 2020 inclusive. Together these pin the start year, the range and the result mapping, so a later change to any of the three constants that breaks agreement would be caught.

@@ -111,7 +111,37 @@
     }
   }
   
-  public int year = 1980;
+  /**
+   * First year on the year wheel; wheel index 0 maps to it.
+   */
+  private static final int FIRST_YEAR = 1920;
+  /**
+   * Last year on the year wheel.
+   */
+  private static final int LAST_YEAR = 2020;
+  /**
+   * Year the wheel starts on and highlights. It is a leap year, which the day wheel setup in
+   * onCreate relies on.
+   */
+  private static final int DEFAULT_YEAR = 1980;
+  
+  /**
+   * Year shown at the current item of a year wheel.
+   */
+  private static int yearAt(WheelView wheel)
+  {
+    return FIRST_YEAR + wheel.getCurrentItem();
+  }
+  
+  /**
+   * Wheel index that shows the given year.
+   */
+  private static int yearIndex(int year)
+  {
+    return year - FIRST_YEAR;
+  }
+  
+  public int year = DEFAULT_YEAR;
   public int month = 12;
   public int day = 12;
   public int hour = 12;
@@ -126,7 +156,7 @@
    */
   private String buildBirthdayString()
   {
-    this.year = (this.yearWheel.getCurrentItem() + 1920);
+    this.year = yearAt(this.yearWheel);
     this.month = (this.monthWheel.getCurrentItem() + 1);
     this.day = (this.dayWheel.getCurrentItem() + 1);
     this.hour = this.hourWheel.getCurrentItem();
@@ -144,7 +174,7 @@
     // set before the year and month, so that a short month does not roll over into the next one.
     int today = calendar.get(Calendar.DAY_OF_MONTH);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.YEAR, 1920 + yearWheel.getCurrentItem());
+    calendar.set(Calendar.YEAR, yearAt(yearWheel));
     calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
     // Length of the chosen month in the chosen year: year index 80 (2000) with month index 1 gives
     // 29.
@@ -210,9 +240,11 @@
     // called directly below.
     this.monthWheel.addChangingListener(listener);
     
-    // Index 60 (1980) is both the starting item and the highlight.
-    this.yearWheel.setViewAdapter(new HighlightNumericAdapter(this, 1920, 2020, 60));
-    this.yearWheel.setCurrentItem(60);
+    // DEFAULT_YEAR (index 60) is both the starting item and the highlight.
+    int defaultYearIndex = yearIndex(DEFAULT_YEAR);
+    this.yearWheel.setViewAdapter(new HighlightNumericAdapter(this, FIRST_YEAR, LAST_YEAR,
+      defaultYearIndex));
+    this.yearWheel.setCurrentItem(defaultYearIndex);
     this.yearWheel.addChangingListener(listener);
     
     // Hour and minute highlight index 0 and are given no starting item here.
